The chapter sections list always hides the description line under each section, even though the adapter is handed a description array. Screens that pass real descriptions have no way to show them. I'd like an opt-in way to display a row's description beneath its title. It should be off by default so existing screens look exactly as they do now.

Right now the adapter stores `sectionDesc` but never reads it. `onBindViewHolder` fills the title from `sectionTitles[position]`, dropping everything up to the first space. It fills the counter with `position+1` and then always calls `mSectionDesc.setVisibility(View.GONE)`. The layout already has a `sectiondesc` view, and the holder already looks it up, so showing a description needs no layout work. The gap is that the adapter offers no way to say "show them".

I know of one caller, the chapter sections fragment. It passes `sectionIds` in the description slot. Showing descriptions unconditionally would therefore put raw ids under every title there. That rules out simply filling the view from the array. The behaviour has to be opt-in and default to off.

A constructor flag would fit, but callers build the adapter with three arguments. A mutable setter keeps that constructor untouched and lets a screen switch descriptions on after creation. So I'm adding a `showDescriptions` field, false by default, and a setter that calls `notifyDataSetChanged()` only when the value actually changes. The header comment says the description view is always hidden, so it needs rewording to match.

A description is shown only when all of these hold:
- the option is on;
- `sectionDesc` is non-null;
- `position` is below `sectionDesc.length`;
- the entry is non-null and not blank after trimming.

The length check matters because the row count comes from `sectionTitles` alone. A shorter description array would otherwise throw at the tail rows. In every other case the view goes to GONE.

Because rows are recycled, both branches must set visibility explicitly. A holder that showed a description must not keep it when rebound to a row without one. Blank strings are treated as absent so an empty grey line doesn't appear. A test should cover four cases:
- the default leaves the view GONE even with descriptions present;
- enabling it makes the view VISIBLE with the right text;
- a description array shorter than the titles binds without an exception and hides the extra rows;
- rebinding a recycled holder to an empty entry hides it again.

Take titles {"1 Sets and Relations", "2 Functions"} and descriptions {"Basics of sets"}. Today, position 0 shows "Sets and Relations", counter "1", and no description. Position 1 shows "Functions", counter "2", and no description. With the new code and the option left off, the result is identical. With it switched on, position 0 also shows "Basics of sets" as VISIBLE. Position 1 finds no entry at index 1 and keeps its description GONE rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Lists a chapter's sections as numbered rows, showing each title without its first word and with
  * a one-based counter beside it. The row count comes from sectionTitles alone; the description
- * array is stored, but onBindViewHolder hides the description view rather than filling it.
+ * array is stored, and onBindViewHolder shows an entry beneath its title only when descriptions
+ * have been switched on and that row has a non-blank entry. Otherwise the view stays hidden.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -23,6 +24,8 @@
     private final String[] sectionTitles;
     private final Context mContext;
     private final Typeface typeface;
+    // Off by default, so the description view stays hidden unless a screen asks for it.
+    private boolean showDescriptions;
 
     public ChapterSectionsAdapter(Context context, String[] sectionTitleArray, String[] sectionDescArray) {
         this.mContext = context;
@@ -30,6 +33,17 @@
         this.sectionDesc = sectionDescArray;
         // Monospace gives every digit of the counter the same width.
         this.typeface = Typeface.MONOSPACE;
+    }
+
+    /**
+     * Shows each row's description beneath its title when the description array has a non-blank
+     * entry for that row. Rows without one keep the description view hidden.
+     */
+    public void setShowDescriptions(boolean show) {
+        if (this.showDescriptions != show) {
+            this.showDescriptions = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +63,14 @@
                 viewHolder.sectionCounterTxt.setTypeface(typeface);
                 // The counter is one-based, so position 0 shows 1 and position 4 shows 5.
                 viewHolder.sectionCounterTxt.setText(String.valueOf((position+1)));
-                viewHolder.mSectionDesc.setVisibility(View.GONE);
+                // The description array may be shorter than the titles, so check the bound first.
+                if (showDescriptions && sectionDesc != null && position < sectionDesc.length
+                        && sectionDesc[position] != null && sectionDesc[position].trim().length() > 0) {
+                    viewHolder.mSectionDesc.setText(sectionDesc[position]);
+                    viewHolder.mSectionDesc.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.mSectionDesc.setVisibility(View.GONE);
+                }
             }
         }
 
